Email cards are sized from the screen width alone: the width less 160dp, and a height of 2.15 times that. On a tablet, or on any screen in landscape, the card comes out taller than the display, so part of an email is always off screen. Make the cards fit. When a card at its usual width would not leave 120dp of the screen height free, it should shrink while keeping its proportions, with the read and unread panels and the vertical text positions following. Cards that already fit must keep their present size.

The item's size has a single input today. The width is the screen width minus 160dp, and the height of `linear` is that width times 2.15. Nothing compares the result with the height of the display. On a tall, narrow phone this happens to work, because 160dp is a big share of the width and the card stays well short of the bottom. The wider the screen gets relative to its height, the less that holds.

Two examples show the difference. On a 1080 by 1920 phone at density 3, 160dp is 480 px, so the card is 600 px wide and 1290 px tall, which fits. On a 1600 by 2560 tablet at density 2, 160dp is 320 px, so the card is 1280 px wide and 2752 px tall, 192 px more than the whole display. Turn that tablet to landscape and the present lines ask for 2240 by 4816 px on a screen that is 1600 px high.

I want one width that respects both directions. The usual width stays the starting point. Next to it I compute the widest card whose 2.15 height still fits in the screen height less 120dp, and take the smaller of the two. The tablet then has 2560 minus 240, or 2320 px, to use, which gives a width of 1079 px and a height of 2319 px. In landscape the room is 1360 px and the card becomes 632 by 1358 px. The phone has 1560 px of room, which would allow 725 px of width, so the 600 px candidate wins and nothing changes there.

The simpler alternative is to clamp only the height. I reject it because the two panels and the two text offsets are all expressed as fractions of the width, and the card probably sits on artwork drawn for that shape. A clamped height would squash the card and leave the panels at their old size inside a shorter container. Reducing the width and deriving everything else from it keeps one source of truth, and the existing formulas stay valid as they are.

The 120dp is a judgement. It has to leave some room for whatever surrounds the list, probably a title bar and some spacing, yet it must not start shrinking cards on ordinary phones. Reusing 160dp would be tidy, but a 1080 by 1920 phone at density 2.625 that loses 126 px to a navigation bar would then have 1374 px for a card of 1419 px, and would shrink slightly. With 120dp the room is 1479 px and that card keeps its size. Whether 120dp clears the real surroundings on a tablet should still be checked on a device.

For the height I read `heightPixels` from the resources of the view's own context. That is plain Android API, so I don't have to assume that `CommonUtils` offers a height counterpart to `getScreenWidth`. If the two sources ever disagree, for instance in split screen, the outcome is still sane: the height can only make the card narrower, never wider than today.

The same three steps, fetch the layout params, set width and height, put them back, are written out for `linear`, `relative1` and `relative`. Since all three have to follow the new width, I fold them into one small helper and give the 2.15 ratio a name. The ratio now also takes part in the fitting calculation, and a second literal that drifts away from the first would break the fit without any warning. The unread panel remains twice as tall as it is wide, so it always stays inside the outer height.

The margins of `tv_name` and `tv_time` need care with rounding. They divide the untruncated product of width and 2.15 by 4.74 and 5.38. I keep dividing that product and not the truncated pixel height, so no card that already fits can move by a pixel. At 600 px the results are still 272 and 239. On the portrait tablet the name's top margin goes from 580 to 489 px and the time's bottom margin from 511 to 431 px, in step with the shorter card. The horizontal 60dp and 17dp stay fixed. On a phone in landscape the card becomes quite narrow, 334 px at density 3, so a long name has little room there, and that is worth a look.

Recycled items are safe, because each bind writes explicit sizes to the container and to the panel it shows, so an item bound earlier at another size gets corrected. The constructor keeps its empty parameter list, so `MessageActivity`, which creates the adapter with no arguments, is unaffected. The header comment does need attention: it promises the same sizing as the banner adapter and a width of exactly the screen minus 160dp, and neither remains true. The banner adapter probably has the same overflow, but it is a separate class and I leave it alone.

A test should bind one read and one unread item under several screen configurations. The phone case should pin 600 by 1290 for the container, 1200 for the unread panel, and margins of 272 and 239, to prove that nothing moves. The tablet should give 1079 by 2319 in portrait and 632 by 1358 in landscape. A broader check is that the container height never exceeds the screen height less 120dp, whichever read state is bound.

@@ -1,11 +1,13 @@
 /*
- * Binds emails into list items with the same item_msg layout and the same sizing and read-state
- * rules as the banner adapter. Views come from BaseQuickAdapter's lookup instead of a custom
- * holder. The width is the screen width minus 160dp. Read state 1 picks the read panel with
- * recipient, date and attachment, and any other value picks the unread panel.
+ * Binds emails into list items with the same item_msg layout and the same read-state rules as the
+ * banner adapter. Views come from BaseQuickAdapter's lookup instead of a custom holder. The width
+ * is the screen width minus 160dp, or less where a card of that width would be too tall for the
+ * screen. Read state 1 picks the read panel with recipient, date and attachment, and any other
+ * value picks the unread panel.
  */
 package cn.dx.tideplay.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 import com.weldevel.mvvmsmart.http.UserInfoUtil;
 
 public class MsgEmailAdapter extends BaseQuickAdapter<EmailEntity, BaseViewHolder> {
+    // Height of the whole card relative to its width.
+    private static final double OUTER_RATIO = 2.15;
+    // Screen width that a card always leaves free.
+    private static final int SIDE_SPACE_DP = 160;
+    // Screen height that a card always leaves free.
+    private static final int VERTICAL_SPACE_DP = 120;
+
     public MsgEmailAdapter() {
         super(R.layout.item_msg);
     }
@@ -48,21 +57,16 @@
         iv_red1.setVisibility(item.getReadState() == 1 ? View.GONE : View.VISIBLE);
 
 
-        int width = CommonUtils.getScreenWidth(text.getContext()) - Util.dp2px(text.getContext(), 160);
-        ViewGroup.LayoutParams params = linear.getLayoutParams();
-        params.width = width;
+        int width = getCardWidth(text.getContext());
         // The outer height is 2.15 times the width, for example 1290 px for a width of 600 px.
-        params.height = (int) (width * 2.15);
-        linear.setLayoutParams(params);
+        int outerHeight = (int) (width * OUTER_RATIO);
+        resize(linear, width, outerHeight);
 
         if (item.getReadState() == 1) {
 
             relative1.setVisibility(View.VISIBLE);
             relative.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params1 = relative1.getLayoutParams();
-            params1.width = width;
-            params1.height = (int) (width * 2.15);
-            relative1.setLayoutParams(params1);
+            resize(relative1, width, outerHeight);
 
             tv_name.setText(UserInfoUtil.getLoginUser().getNickName() + "收");
             tv_time.setText(item.getPublishDate());
@@ -74,20 +78,33 @@
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tv_name.getLayoutParams();
             // The name's top margin is the outer height over 4.74, for example 272 px for a width
             // of 600. The time's bottom margin uses 5.38, for example 239 px.
-            p.setMargins(Util.dp2px(tv_name.getContext(), 60), (int) ((width * 2.15) / 4.74), 0, 0);
+            p.setMargins(Util.dp2px(tv_name.getContext(), 60), (int) ((width * OUTER_RATIO) / 4.74), 0, 0);
             RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) tv_time.getLayoutParams();
-            p1.setMargins(0, 0, Util.dp2px(tv_time.getContext(), 17), (int) ((width * 2.15) / 5.38));
+            p1.setMargins(0, 0, Util.dp2px(tv_time.getContext(), 17), (int) ((width * OUTER_RATIO) / 5.38));
 
 
         } else {
             relative.setVisibility(View.VISIBLE);
             relative1.setVisibility(View.GONE);
 
-            ViewGroup.LayoutParams params1 = relative.getLayoutParams();
-            params1.width = width;
             // The unread panel is twice as tall as it is wide.
-            params1.height = width * 2;
-            relative.setLayoutParams(params1);
+            resize(relative, width, width * 2);
         }
     }
+
+    // The usual width, reduced where the card would otherwise not fit into the screen height. For
+    // example, a 1600 x 2560 px screen at density 2 gives 1079 px instead of 1280 px.
+    private static int getCardWidth(Context context) {
+        int usualWidth = CommonUtils.getScreenWidth(context) - Util.dp2px(context, SIDE_SPACE_DP);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels
+                - Util.dp2px(context, VERTICAL_SPACE_DP);
+        return Math.min(usualWidth, (int) (maxHeight / OUTER_RATIO));
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
